The car form can start out showing addresses that were picked in another form. It never clears the shared start and end addresses when it is set up. Its "1" markers also stay set after those addresses are emptied elsewhere. The booking check can then pass on addresses that do not belong to this form, or on none at all. The labels and markers should always match what this form has picked.

Today the form tracks "has a start" and "has an end" with the year and month fields of the static carInfo, using "0" and "1". initView sets both markers to "0" but deliberately leaves Constant.startAdress and Constant.endAdress alone. onResume only ever moves a marker up to "1": it shows a non-empty address and sets its marker, while a null or empty address leaves both the label and the marker as they were. The calling activity trusts these markers. It goes ahead with the order only when carInfo's year and month both equal "1".

That gives two wrong states. First, suppose the user picks a start of "A" on another form that shares Constant. When the car form is created, initView keeps "A", and the first onResume shows it and sets the start marker to "1". The car form now claims a start it never chose. Second, suppose the car form has both markers at "1" and another form then clears the shared addresses, as AirportFragment's initView probably does. On return, onResume sees two empty strings and changes nothing. The labels still show the old addresses, the markers still say "1", and the activity's check passes with nothing behind it.

I fix both ends. initView clears the shared addresses and shows the placeholders "请选择起点" and "请选择终点", the same reset the trip-way listener already does. Every new car form then starts empty. onResume syncs in both directions: a non-empty address is shown with marker "1", and an empty or null one brings back the placeholder and marker "0". I considered doing only the onResume half. On its own it would still adopt another form's address on first display, so both halves are needed. I also considered keeping the shared addresses in initView but not marking them. That would leave a label showing an address the form treats as absent, which is worse.

One consequence: if the fragment's view is rebuilt, any addresses picked before are dropped. This fits the rest of initView, which already replaces carInfo and so drops the date, price and people count too. The listener's reset sets the same placeholders and "0" markers, so after a way change onResume keeps the form in the same state it would otherwise reach. Four comments go out of date and must be mended: the file header, the initView note saying the shared addresses are left alone, the note on the "0" markers, and the onResume note saying null or empty addresses leave the label and marker unchanged.

Examples. Constant.startAdress is "A" from another form when the car form is created. Today tv_cityStart shows "A" and the year marker is "1". Afterwards it shows "请选择起点" and the marker is "0". Or: both markers are "1" and Constant holds two empty strings on resume. Today nothing changes and the activity's check passes. Afterwards both labels show placeholders and both markers are "0", so the check fails until the user picks again. A test should pin down both cases, plus the normal case where a freshly picked address turns its marker to "1".

@@ -1,9 +1,9 @@
 /*
  * Trip-request form for the car option, built on the same fragment_railway layout and the same
  * flow as AirportFragment. It fills a static OneKeyCarInfo and opens CheckAddressActivity or
- * LocationDemo to pick addresses. On resume it takes any non-empty Constant.startAdress and
- * Constant.endAdress, shows them and sets the "1" markers. It differs in sending tag 1003 and in
- * leaving the shared addresses alone in initView.
+ * LocationDemo to pick addresses. On resume it shows any non-empty Constant.startAdress and
+ * Constant.endAdress with their "1" markers, and falls back to the placeholders and "0" markers
+ * when they are empty. It differs in sending tag 1003.
  */
 package com.dravino.findbus.fragment;
 
@@ -84,17 +84,20 @@
 
     @AfterViews
     protected void initView() {
-        // Unlike AirportFragment, initView here does not clear the shared addresses or reset the
-        // labels; that happens only when the trip way changes.
+        // The shared addresses may still hold what another form picked, so a fresh form clears
+        // them and shows the placeholders, just as a change of the trip way does.
         carInfo = new OneKeyCarInfo();
+        Constant.startAdress = "";
+        Constant.endAdress = "";
+        tv_cityStart.setText("请选择起点");
+        tv_cityEnd.setText("请选择终点");
 
         // Set before the listener is attached, so no reset runs; the trip way is therefore also
         // stored by hand.
         rb_oneWay.setChecked(true);
         carInfo.setTripWay(0);
-        // "0" markers mean no start or end address yet. Because the shared addresses are not
-        // cleared here, a non-empty value already in Constant will turn them to "1" on the first
-        // onResume.
+        // "0" markers mean no start or end address yet; onResume turns them to "1" only once an
+        // address has been picked for this form.
         carInfo.setTripYear("0");
         carInfo.setTripMonth("0");
         // Price text is changed only through the plus and minus buttons.
@@ -217,15 +220,22 @@
         String  endAddress = Constant.endAdress;
 
 
-        // Null or empty addresses leave the label and marker unchanged; a non-empty one is shown
-        // and its marker is set to "1".
+        // A non-empty address is shown and its marker is set to "1"; a null or empty one (for
+        // example after another form cleared the shared addresses) brings back the placeholder
+        // and the "0" marker, so the markers never claim an address that is no longer there.
         if(startAddress!=null&&!startAddress.equals("")) {
             tv_cityStart.setText(Constant.startAdress);
             carInfo.setTripYear("1");
+        } else {
+            tv_cityStart.setText("请选择起点");
+            carInfo.setTripYear("0");
         }
         if(endAddress !=null&&!endAddress.equals("")) {
             tv_cityEnd.setText(Constant.endAdress);
             carInfo.setTripMonth("1");
+        } else {
+            tv_cityEnd.setText("请选择终点");
+            carInfo.setTripMonth("0");
         }
 
 
